A response carries a list of ad entries with a type, a width and a height, but the model offers no help in choosing between them. Anyone with a slot to fill has to walk the list, sort out the types, cope with a missing list or unusable sizes, and work out the scaling alone. The response should be able to give the entries of one type, the entry that fills a given slot best without being enlarged or distorted, and the size to draw it at. Existing accessors and stored values must behave as they do now.

The model today is a pure carrier. The header comment says it plainly: callers reach each entry through getModel and then getAdsList. After that they are on their own, with a content string, a type and two ints per entry. Nothing in the class answers the question those fields exist to answer, which is which ad belongs in the space I have.

That gap matters because the answer is easy to get slightly wrong. The comment on QfqActionInfo warns that zero or negative sizes are kept exactly as set, and the one on AdaList says a null adsList stays null. Each place that picks an ad by hand therefore needs to remember both facts, and must also do proportional scaling without dividing by zero or overflowing an int.

The data is all here, so the choice belongs here too. I put the arithmetic on the entry, since it concerns one entry's own width and height, and the searching on AdaList, which owns the list. AdResponse gets two thin methods of the same names that pass the question on, so a caller holding the response need not check whether model is set first. Because model is a public field that can be replaced directly, they read it at the moment of the call and keep no copy.

What counts as best needs a clear rule. I measure how many pixels of the slot an entry fills once it is drawn in proportion, shrunk if it is too large and left at its own size if it is small. I rule out enlarging because a small creative blown up to the slot would score as well as a sharp one and look worse. The largest filled area wins.

A simpler rule would be to accept only entries that already fit and take the biggest. That throws away a creative delivered at double resolution, which is often the best one available. Comparing aspect ratios alone fails the other way, since a tiny entry of the right shape would beat a full-sized one that is slightly off. Filled area handles both without a tuning constant.

I considered expressing the scale as a double and multiplying it through. The trouble is ties: two entries of the same shape at different resolutions should score equally, and rounding in floating point could separate them arbitrarily. Integer arithmetic avoids that. Comparing width times slotHeight with height times slotWidth tells me which side limits the entry, and the limited side takes the slot's dimension exactly. The products are computed as long, so any pair of ints is safe.

Take a slot of 640 by 100 and three entries of type 1: 320 by 50, 1280 by 200, and 640 by 480. Today getAdsList hands back all three and leaves the decision open. With the new rule the first stays at its own size and fills 16000 pixels. The second has equal cross products of 128000, so it becomes 640 by 100 and fills all 64000. The third is limited by height, is drawn at 133 by 100 and fills 13300. The second entry is returned.

A second input shows the unusable case. Suppose the only entry of the requested type has width 0 and height 0. The setters still keep those values, so reading them back gives zeros as before. The fitted width and height are both 0, the area is 0, and because a candidate must strictly exceed a starting best of 0, the search returns null. A slot with a zero or negative side ends the same way for every entry.

That strict comparison also settles ties: the earlier entry in the list keeps its place. I assume the order probably carries some preference from whoever builds the response, and in any case a stable answer is easier to reason about than one that depends on iteration details. It also covers extreme shapes. An entry of 2000 by 1 in a slot of 300 by 250 scales to a height that rounds down to 0, so it fills nothing and is never chosen.

The two searches report absence differently, on purpose. The type search returns an empty list when model or adsList is missing or nothing matches, so it can be looped over directly. The slot search has one result or none, so null is the natural answer, and the comments say so. A null element inside the list is skipped. The returned list is fresh, so changing it leaves adsList alone, though its elements are the same entry objects.

I also expose the fitted width and height instead of keeping them private to the ranking. A caller who receives a 1280 by 200 entry for a 640 by 100 slot still has to draw it, and would otherwise repeat the scaling that has just been done, perhaps with different rounding. Using the same two methods for ranking and for drawing keeps both in agreement.

Naming deserves some care. These classes look as if they are filled from JSON, and some mappers treat every argument-free get or is method as a property to write out. All the public methods I add take arguments and start with other words, so none should surface as an extra field. I leave the existing fields and setters untouched, including the recordRatio, stampVersion and defaultRatio calls that follow the stores.

One side effect needs checking before release. The classes implement Serializable, and if they rely on the computed version id, new public methods change it, so Java-serialized instances saved by an earlier build would not load. Passing responses around within one running build is unaffected, and that is probably the only use. If they are persisted that way, the previous id has to be pinned explicitly first. The field layout itself does not change.

Tests should pin the three-entry example, including the 133 by 100 fitted size, and the tie between two entries of the same shape that both fill the slot, where list order decides. They should also cover a type with no match, a null model, a null adsList, zero and negative sizes on either side, and very large dimensions that would overflow an int product. Finally, a check that an entry smaller than the slot keeps its own width and height guards the rule against enlarging, which is the part someone is most likely to loosen by accident.

@@ -2,12 +2,14 @@
  * Models an ad response: a status code, a message and an originality style, plus a nested list of
  * ad entries, each with content text, a type and width and height. AdResponse holds an AdaList,
  * which holds a list of QfqActionInfo, so callers reach each entry through getModel and then
- * getAdsList. Several setters store their value and then call a static helper that returns a
+ * getAdsList, or ask for the entries of one type or for the entry that best fills a slot. Several
+ * setters store their value and then call a static helper that returns a
  * constant, which leaves the object's state unchanged.
  */
 package app.ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -73,6 +75,28 @@
     }
 
     /**
+     * Entries of the given type in list order; empty, never null, when there is no model or no
+     * match.
+     */
+    public List<QfqActionInfo> findAdsByType(int type) {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.findAdsByType(type);
+    }
+
+    /**
+     * The entry of the given type that fills the slot best, or null when there is no model or no
+     * entry that can be drawn in the slot.
+     */
+    public QfqActionInfo findBestFit(int type, int slotWidth, int slotHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findBestFit(type, slotWidth, slotHeight);
+    }
+
+    /**
      * Inner class, so an instance needs an enclosing AdResponse; a null adsList stays null because
      * the setter stores the reference exactly as given.
      */
@@ -95,11 +119,45 @@
             this.adsList = adsList;
             stampVersion(-7812056434267025385L, 1832264491);
         }
+
+        /**
+         * Entries of the given type in list order, in a new list; empty, never null, when adsList
+         * is null or holds no match.
+         */
+        public List<QfqActionInfo> findAdsByType(int type) {
+            List<QfqActionInfo> matches = new ArrayList<>();
+            if (adsList == null) {
+                return matches;
+            }
+            for (QfqActionInfo ad : adsList) {
+                if (ad != null && ad.getType() == type) {
+                    matches.add(ad);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The entry of the given type that fills the largest part of the slot at its fitted size.
+         * The earlier entry wins a tie; null when no entry fills any of the slot.
+         */
+        public QfqActionInfo findBestFit(int type, int slotWidth, int slotHeight) {
+            QfqActionInfo best = null;
+            long bestArea = 0;
+            for (QfqActionInfo ad : findAdsByType(type)) {
+                long area = ad.filledArea(slotWidth, slotHeight);
+                if (area > bestArea) {
+                    best = ad;
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
     }
 
     /**
      * One ad entry; width and height are plain ints with no range check, so zero or negative sizes
-     * are kept exactly as set.
+     * are kept exactly as set. An entry with such a size has a fitted size of zero in every slot.
      */
     public class QfqActionInfo implements Serializable {
         private String content;
@@ -158,5 +216,44 @@
             this.width = width;
             defaultRatio();
         }
+
+        /**
+         * Width to draw this entry at in the slot: shrunk in proportion when the entry is too
+         * large, never enlarged, and 0 when the entry or the slot has no usable size.
+         */
+        public int fittedWidth(int slotWidth, int slotHeight) {
+            if (!canFill(slotWidth, slotHeight)) {
+                return 0;
+            }
+            if (width <= slotWidth && height <= slotHeight) {
+                return width;
+            }
+            if ((long) width * slotHeight >= (long) height * slotWidth) {
+                return slotWidth;
+            }
+            return (int) ((long) width * slotHeight / height);
+        }
+
+        /** Height that goes with fittedWidth for the same slot. */
+        public int fittedHeight(int slotWidth, int slotHeight) {
+            if (!canFill(slotWidth, slotHeight)) {
+                return 0;
+            }
+            if (width <= slotWidth && height <= slotHeight) {
+                return height;
+            }
+            if ((long) height * slotWidth >= (long) width * slotHeight) {
+                return slotHeight;
+            }
+            return (int) ((long) height * slotWidth / width);
+        }
+
+        private long filledArea(int slotWidth, int slotHeight) {
+            return (long) fittedWidth(slotWidth, slotHeight) * fittedHeight(slotWidth, slotHeight);
+        }
+
+        private boolean canFill(int slotWidth, int slotHeight) {
+            return width > 0 && height > 0 && slotWidth > 0 && slotHeight > 0;
+        }
     }
 }
